The healthcare program detail screen can only set itself up once, on first attach, and has no way to be reloaded. Pull-to-refresh, or a retry after the services failed to load, has nothing to call. The first attach is also fragile. If the profile no longer contains a program with the requested id, the lookup throws, the screen fails and services never start loading. The presenter should offer a way to reload the program and its services on demand. A program id that is missing from the profile should be handled like missing profile data: no general content, but services still load.

Today `onFirstViewAttach` does everything in one block. It asks the interactor for the profile healthcare data and walks the program list looking for `programId`. If it finds the program, it stores it in `program` and calls `showGeneralContent`. After that it launches the services coroutine through `launchUIWithHandler`, with `HideLoadingAction` as the error path. None of this can be re-run. `onFirstViewAttach` is a lifecycle callback that Moxy calls once. The lookup and the coroutine launch are inline, so a retry or refresh on the screen has nothing to hook into.

The lookup has a second problem. When `activeData` or its program list is null, the code skips the general content but still loads services, which is a deliberate, lenient path. When the list exists but holds no matching id, the loop reaches `!it.hasNext()` and throws `NoSuchElementException` with "Collection contains no element matching the predicate." That exception escapes `onFirstViewAttach`. `program` stays unset and `LoadServicesContinuation` is never started. So a stale id, for example a program dropped from the profile while the fragment's arguments still hold its id, is treated much more harshly than having no data at all.

Take an example. The profile lists programs with ids 3 and 5 and the presenter was built with `programId` 7. Currently the iterator yields 3, then 5, then `hasNext()` is false and the exception is thrown. Nothing is shown and no services are requested. With `programId` 5 the loop stops on the second item, `program` becomes that item, the view gets `showGeneralContent` and services load. I want the id-5 case to behave exactly as it does now. The id-7 case should behave like the null-data case: no general content, services still load.

I split the work into three small private steps. `findProgram` returns the matching program or null and covers the null data, null list and no-match cases alike. `showProgram` stores and shows the program only when one was found. `loadServices` holds the single `launchUIWithHandler` call with the same handler and continuation as before. `onFirstViewAttach` becomes `super.onFirstViewAttach()` followed by those two steps. A new public `refresh()` runs the same two steps again. The fragment, which already holds the presenter, can call it from pull-to-refresh or from a retry button shown after `HideLoadingAction` ran.

The code suggests another option: catch `NoSuchElementException` around the existing loop and keep everything inline. That fixes the crash but still leaves nothing to call for a reload, and the whole block would have to be duplicated in a second method. Using exceptions as control flow for an ordinary "not in the list" result is also worse than returning null from a plain loop. Since the explicit throw is the only use of `NoSuchElementException`, its import goes away.

For the refresh path I have to decide what happens to `program` when a later lookup finds nothing. I keep the last found program and do not call the view in that case. Clearing the field would leave the view showing content that the presenter no longer references. Pushing null into `showGeneralContent` probably isn't something the view expects. If the program is found again, it is stored and shown again, which is harmless because Moxy simply replays the latest state. `categoryServices` keeps its empty-map default. The lookups in the fragment's click handler and in `ShowServicesAction` still get null for an unknown key until the coroutine stores something, as they do now. The continuation presumably replaces that map on each run, so a refresh refreshes the categories too.

One edge case is a refresh while a previous load is still running. Both coroutines are launched in the presenter's scope, so both probably complete, and whichever finishes last writes the services. I leave that as is rather than adding job tracking. The data comes from the same interactor, so the outcome is the same either way. The header comment at the top of the class describes first attach only and implies the lookup always succeeds, so I update it to cover the not-found case and the reload entry point.

Callers keep working unchanged. The constructor signature, `programId`, `interactor`, `categoryServices` and `program` are untouched. `HideLoadingAction` and `LoadServicesContinuation` still receive `this`. The only change a caller can observe is the missing-id case, which no longer throws, plus the new `refresh()` method.

A test should pin down four things. First, a matching id stores the program, calls `showGeneralContent` once and launches services once. Second, a non-matching id (7 against 3 and 5) does not throw, leaves `program` null, does not call `showGeneralContent`, and still launches services. Third, null healthcare data behaves like the non-matching case. Fourth, calling `refresh()` after attach shows the program again and starts a second services load, and a `refresh()` whose lookup finds nothing leaves the earlier `program` in place.

@@ -1,7 +1,8 @@
 /*
- * Drives the healthcare program detail screen. On the first view attach it finds the program whose
- * id was passed to the constructor, stores it and shows its general content. It then starts
- * loading services in a coroutine, and that coroutine's error handler hides the loading indicator.
+ * Drives the healthcare program detail screen. On the first view attach it looks for the program
+ * whose id was passed to the constructor and, if the profile contains it, stores it and shows its
+ * general content. It then starts loading services in a coroutine, and that coroutine's error
+ * handler hides the loading indicator. refresh() repeats both steps on demand, e.g. for a retry.
  * The interactor comes through a Lazy built from the Koin resolver. categoryServices holds item
  * lists keyed by string, and the fragment's category click handler reads them.
  */
@@ -24,7 +25,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import moxy.InjectViewState;
 
@@ -55,29 +55,47 @@
 
     @Override // moxy.MvpPresenter
     public final void onFirstViewAttach() {
-        HealthcareActiveProgramData healthcareActiveProgramData;
-        Iterable<HealthcareActiveProgramData> programs;
         super.onFirstViewAttach();
-        HealthcareActiveData activeData = ((HealthcareInteractor) this.interactor.getValue()).getProfileHealthcare();
-        // When the profile has no healthcare data or no program list, general content is skipped
-        // but services still load.
-        if (activeData != null && (programs = activeData.getPrograms()) != null) {
-            long id = this.programId;
-            Iterator<HealthcareActiveProgramData> it = programs.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    // Throws when no program has the requested id, so program is left unset and
-                    // the service loading below is not started.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                healthcareActiveProgramData = it.next();
-                if (healthcareActiveProgramData.getId() == id) {
-                    break;
-                }
-            }
-            this.program = healthcareActiveProgramData;
+        showProgram();
+        loadServices();
+    }
+
+    // Reloads the program from the current profile data and restarts service loading.
+    public final void refresh() {
+        showProgram();
+        loadServices();
+    }
+
+    // Stores and shows the program when the profile contains it. When it does not, general
+    // content is skipped and any previously found program is kept.
+    private void showProgram() {
+        HealthcareActiveProgramData found = findProgram();
+        if (found != null) {
+            this.program = found;
             getViewState().showGeneralContent(this.program);
         }
+    }
+
+    // Returns null when the profile has no healthcare data, no program list, or no program with
+    // the requested id.
+    private HealthcareActiveProgramData findProgram() {
+        Iterable<HealthcareActiveProgramData> programs;
+        HealthcareActiveData activeData = ((HealthcareInteractor) this.interactor.getValue()).getProfileHealthcare();
+        if (activeData == null || (programs = activeData.getPrograms()) == null) {
+            return null;
+        }
+        long id = this.programId;
+        Iterator<HealthcareActiveProgramData> it = programs.iterator();
+        while (it.hasNext()) {
+            HealthcareActiveProgramData candidate = it.next();
+            if (candidate.getId() == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void loadServices() {
         CoroutinesExtKt.launchUIWithHandler(this, ErrorHandling.withHandler(this, new HideLoadingAction(this)), new LoadServicesContinuation(this, null));
     }
 }
